The shift sign-in list request always sends the device's own time zone offset as rawOffset. Callers cannot ask for the list as seen from another offset, such as a group's home zone, and tests cannot pin the body to a fixed value. Callers need an optional way to supply the offset. Without it, the device value should still be sent exactly as today.

Today getPureJSON builds the body only when mConfig is non-null and isValid(). It then puts groupId, version, hoursCalcType and statusCalcType from the config. rawOffset is the odd one out: it always comes from AttendTimeUtil.getRawOffset(), which reads the device. So the request body depends on where the phone happens to be. A caller has no way to say "compute this list for offset X". The home view model and the request tests only call setConfig and setOpType, so they inherit whatever zone the test machine or device runs in. The body is therefore not reproducible.

I want an optional override that lives on the request, next to the two existing setters: a nullable Integer field and a setRawOffset setter. Null means "use the device", so the default behaviour does not move. Every existing caller, which never calls the new setter, sends the same body as before. I considered putting the offset into SAttendConfig, but that class is shared and the comment already says rawOffset is deliberately not taken from the config. I also considered an int field with a sentinel, but 0 is a legitimate offset, so a sentinel would be ambiguous. A boxed Integer with null as "unset" is the clearest. The value is passed through as given, in the same unit AttendTimeUtil.getRawOffset() uses. I don't convert anything, because the server contract for the key stays untouched.

Inside the valid-config branch, the single rawOffset put becomes an if/else. If mRawOffset is non-null, put its intValue(). Otherwise call AttendTimeUtil.getRawOffset() exactly as now. I keep the override inside the isValid() branch, so a null or invalid config still yields "{}". The override never leaks a lone rawOffset key into an otherwise empty body. The comment above the branch currently says rawOffset comes from the device, and that becomes only half true, so I reword it to mention the override. Calling setRawOffset(null) after a non-null value restores device behaviour. I document that on the setter. parse and the op-type handling are unaffected.

Take a request with a config like new SAttendConfig("g-1", 3, 0, 0), assuming it is valid, which is probably the case. Without the setter, the body carries "rawOffset" set to whatever the device reports, both before and after this change. With setRawOffset(0), it carries "rawOffset":0 on every machine. With setRawOffset(3600000), it carries 3600000, while groupId "g-1" and version 3 come from the config as before. With an invalid config plus setRawOffset(0), the body is still "{}".

A test should pin down three things. First, an override replaces the device value in the JSON. Second, null falls back to AttendTimeUtil.getRawOffset(). Third, an invalid config still produces "{}" even when an override is set. The existing test can then assert the full body deterministically.

@@ -27,6 +27,8 @@
 
     private SAttendConfig mConfig;
     private int mOperateType;
+    /** rawOffset sent instead of the device one; null means the device offset is used. */
+    private Integer mRawOffset;
 
     public void setOpType(int opType) {
         mOperateType = opType;
@@ -36,16 +38,30 @@
         this.mConfig = config;
     }
 
+    /**
+     * Overrides the rawOffset sent in the body, in the same unit as AttendTimeUtil.getRawOffset().
+     * Pass null to go back to the device offset. Like the other keys, it is only sent when the
+     * config is valid.
+     */
+    public void setRawOffset(Integer rawOffset) {
+        this.mRawOffset = rawOffset;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject pureObject = new JSONObject();
-        // A null or invalid config sends "{}" without any of the five keys. rawOffset is taken
-        // from the device through AttendTimeUtil, not from the config.
+        // A null or invalid config sends "{}" without any of the five keys. rawOffset comes from
+        // setRawOffset when one is set, and otherwise from the device through AttendTimeUtil; it
+        // is never taken from the config.
         if (mConfig != null && mConfig.isValid()) {
             pureObject.put("groupId", mConfig.getGroupId()) ;
             pureObject.put("version", mConfig.getGroupVersion()) ;
             pureObject.put("hoursCalcType", mConfig.getHoursCalcType()) ;
-            pureObject.put("rawOffset", AttendTimeUtil.getRawOffset()) ;
+            if (mRawOffset != null) {
+                pureObject.put("rawOffset", mRawOffset.intValue()) ;
+            } else {
+                pureObject.put("rawOffset", AttendTimeUtil.getRawOffset()) ;
+            }
             pureObject.put("statusCalcType", mConfig.getStatusCalcType()) ;
         }
         return pureObject.toString() ;
